The /kazanov commands pick whichever Kazanov the level happens to list first within reach, not the one nearest the caller. With two bosses loaded, a command can quietly act on the far one. Most subcommands also give no reply at all: phase, scene, demo, act, scenepin, pose, leap, stage and end succeed in silence, and a failed dodge says nothing. Nothing reports the boss's current state either. Commands should act on the closest Kazanov and name it by entity id in their reply. Operators also need a way to read that boss's state and to see every Kazanov in range.

Today near() builds a cube around the command source, inflated by 400, asks the level for every KazanovEntity inside it, and returns es.get(0). Its own javadoc admits that this first match need not be the closest. Every subcommand that works on a boss goes through near(), so the choice matters for move, phase, scene, demo, stage, act, scenepin, dodge, leap, pose, hold and end. Take one Kazanov 20 blocks from me and another 300 blocks away in the same level. Today either one can be hit, depending on the order the level returns them. The right pick is the one at 20 blocks.

The second half of the problem is that the operator cannot tell which one was hit. Only move, hold and trace send a success message, and neither move nor hold names the entity. Phase, scene, demo, the two act forms, scenepin, pose, leap, stage and end all return 1 without a word. The pose branch even has a comment saying that, unlike hold, it sends no feedback. Dodge turns the boolean from Body.dodge into 1 or 0, so a refused dodge shows nothing in chat. Taken together, an operator tuning a fight with two bosses loaded has no way to see that the commands are steering the wrong one.

I keep the search itself as it is: the same cube inflated by 400 around the source position, moved into a small around() helper so a listing command can reuse it. Picking the closest goes into a closest() helper. It walks the list and compares squared distances, using position().distanceToSqr against the source position. The comparison is strict, so on a tie the entity listed first still wins, which matches today's behaviour when only one candidate exists. near() keeps its failure text "No Kazanov near." and still returns null when the list is empty. Every caller's `if (k == null) return 0;` therefore keeps working.

I considered letting each subcommand take an explicit entity selector argument instead. In brigadier that means a second optional branch under every argument chain: move, phase, scene, demo, act with and without a time, scenepin. It would roughly double the tree for a debug tool. Nearest-to-caller fits how the commands are already used, since stage teleports the caller near the boss and leap measures from the caller. A list command plus the entity id in every reply gives enough control without a selector.

For naming, I add a tag(k) helper that returns "Kazanov #" followed by k.getId(). That id is the same value the demo branch already sends to the client in SceneMsg, so it is the handle both sides know. The move reply changes from "Kazanov: key (phase n)" to "Kazanov #12: key (phase n)", and the hold reply from "Kazanov held: true" to "Kazanov #12 held: true". These are the only existing texts that change. The trace reply stays as it is because TRACE is static and not tied to any entity.

Each silent branch gets one sendSuccess with broadcast false, the same form move and hold use. Phase reports the requested phase. I echo the argument rather than reading k.phase() back, because I have not checked whether setPhase ever adjusts the value. Scene reports the scene number, and end reports that scene 12 was started. Demo reports either the phase being demoed or that the demo stopped, matching the ph > 0 split already in the branch. Stage reports the centre block coordinates and whether a golem was actually spawned, since create may return null. Pose now reports the new posing value, so I fix its comment to say it behaves like hold.

The pinned act branch reads the id and param several times and only calls act when they differ from the running act. I read them once into locals and keep a boolean for whether the act was restarted. Acts.PIN is still assigned before the comparison, and act is still called only on a difference, so the behaviour stays the same. The reply then says whether the act started or only the pin moved. For example, "/kazanov act 7 2 1.5" while act 7/2 is already running gives "Kazanov #12 act 7 param 2 pinned at 1.5s" without restarting it. The unpinned form reports "act 7 param 2" after calling act.

Scenepin gets the same treatment. The clear path still sets SCENE_PIN to -1 and returns 1. Because that pin is static, its message names no entity: "Kazanov scene pin cleared". On the set path, the scene is started first with the pin cleared when it differs from k.sceneId(), exactly as now, and the reply says whether it was started or only re-pinned.

Dodge now holds the boolean in a local. On true it sends "dodged", and on false it sends a failure naming the entity, while still returning 1 or 0 as before. Leap needs one small restructure so the reply can state how far the boss actually travels. I compute the run length, Math.max(0.0, d - 2.5 - k.getBbWidth()), into a local that is 0 when d is under 0.001, and build land as position plus to scaled by run over d. For d at or above 0.001 this is the same expression as today. For smaller d it still lands on k.position(), and the groundY replacement and the Body.leap arguments do not change. The existing comment example still holds: d 20 and width 2 give 15.5, so the reply reads "Kazanov #12 leaps 15.5 of 20.0 blocks toward you". The lambda needs effectively final values, and run and d both are, while land is reassigned.

Two new subcommands cover reading state. The first, status, resolves through near() and prints four lines: position and distance to the caller, then phase with act id/param and scene id, then held, posing, demo and demoStep, then the static pins, trace flag and Prof.DBG. All of these are members the file already reads or writes, so nothing new is assumed about the entity. The second, list, uses around() directly. It sends the same failure and returns 0 when the list is empty. Otherwise it prints every Kazanov in range with id, position, distance and phase, and marks with an asterisk the one closest() picks, which is the one the other subcommands will act on. It returns 1 like the others, so the root comment about return values stays true.

Numbers are formatted with one decimal through a fmt helper that passes Locale.ROOT to String.format. Without it, a server in a locale with decimal commas would print "20,0", so I add the java.util.Locale import. Pins are concatenated as plain floats, the same way the arguments arrive.

The class javadoc gains status and list in its usage line, plus a sentence saying that entity-bound subcommands pick the closest Kazanov and name it by id. near()'s javadoc is rewritten to describe the closest pick and the tie rule. The comment saying leave, trace, dbg and start do not look up a Kazanov stays true. List does look one up, but it is not in that sentence.

A test should place two Kazanovs at 20 and 300 blocks from a command source and check that near() returns the nearer one regardless of list order. It should check that list marks that same one, and that with none in range both near() and list send "No Kazanov near." and yield 0. For leap, d 20 with width 2 should still land 15.5 blocks along the offset, and d below 0.001 should land in place and report 0.0. The pinned act form should not call act when id and param match the running act, and it should say so in the reply.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,7 +40,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** Live-tuning and staging commands:
- *    /kazanov move <0..54> | demo <phase 0-11> | act <id> <param> | dodge | leap | pose | scene <n> | end | leave | trace | dbg <bits> */
+ *    /kazanov move <0..54> | demo <phase 0-11> | act <id> <param> | dodge | leap | pose | scene <n> | end | leave | trace | dbg <bits>
+ *             | status | list
+ *  Subcommands that act on a Kazanov pick the one closest to the caller and name it by entity id in their reply. */
 public final class KzCommands {
 
     /**
@@ -76,7 +79,7 @@
                             k.endMove();
                             k.startMove(mv, tgt);
                             ctx.getSource().sendSuccess(() ->
-                                    Component.literal("Kazanov: " + mv.key + " (phase " + mv.phase + ")"), false);
+                                    Component.literal(tag(k) + ": " + mv.key + " (phase " + mv.phase + ")"), false);
                             return 1;
                         })))
                 .then(Commands.literal("phase").then(Commands.argument("phase", IntegerArgumentType.integer(1, 11))
@@ -85,14 +88,20 @@
                             if (k == null) return 0;
                             // The running move is ended before the phase changes.
                             k.endMove();
-                            k.setPhase(IntegerArgumentType.getInteger(ctx, "phase"));
+                            int ph = IntegerArgumentType.getInteger(ctx, "phase");
+                            k.setPhase(ph);
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.literal(tag(k) + " phase set to " + ph), false);
                             return 1;
                         })))
                 .then(Commands.literal("scene").then(Commands.argument("scene", IntegerArgumentType.integer(1, 13))
                         .executes(ctx -> {
                             KazanovEntity k = near(ctx);
                             if (k == null) return 0;
-                            k.startScene(IntegerArgumentType.getInteger(ctx, "scene"));
+                            int sc = IntegerArgumentType.getInteger(ctx, "scene");
+                            k.startScene(sc);
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.literal(tag(k) + " scene " + sc + " started"), false);
                             return 1;
                         })))
                 .then(Commands.literal("demo").then(Commands.argument("phase", IntegerArgumentType.integer(0, 11))
@@ -117,6 +126,8 @@
                                 // coordinates, yaw and time, keeping only the entity id.
                                 KzNet.to(caller, new KzNet.SceneMsg(-1, k.getId(), 0, 0, 0, 0, 0));
                             }
+                            ctx.getSource().sendSuccess(() -> Component.literal(tag(k)
+                                    + (ph > 0 ? " demo of phase " + ph : " demo stopped")), false);
                             return 1;
                         })))
                 .then(Commands.literal("stage")
@@ -175,6 +186,9 @@
                             // The teleport above puts the caller at x+4.5, z+8.5 and 2.2 above gy,
                             // with yaw 187 facing roughly north and pitch 8 tilting slightly down;
                             // the empty flag set makes every coordinate absolute.
+                            ctx.getSource().sendSuccess(() -> Component.literal(tag(k) + " staged at "
+                                    + c0.getX() + " " + gy + " " + c0.getZ()
+                                    + (g != null ? " with a still golem" : ", no golem spawned")), false);
                             return 1;
                         }))
                 .then(Commands.literal("act")
@@ -186,8 +200,11 @@
                             // With the pin cleared, act is called on every invocation, unlike the
                             // pinned form below.
                             Acts.PIN = -1f;          // fire & finish
-                            k.act(IntegerArgumentType.getInteger(ctx, "id"),
-                                    IntegerArgumentType.getInteger(ctx, "param"));
+                            int id = IntegerArgumentType.getInteger(ctx, "id");
+                            int param = IntegerArgumentType.getInteger(ctx, "param");
+                            k.act(id, param);
+                            ctx.getSource().sendSuccess(() ->
+                                    Component.literal(tag(k) + " act " + id + " param " + param), false);
                             return 1;
                         })
                         .then(Commands.argument("at", FloatArgumentType.floatArg(0f)).executes(ctx -> {
@@ -197,11 +214,14 @@
                             // The pin is updated on each call, but act is called only when the
                             // requested id or param differs from the running ones, so repeating
                             // the command with a new time moves the pin within the same act.
-                            Acts.PIN = FloatArgumentType.getFloat(ctx, "at");
-                            if (k.actId() != IntegerArgumentType.getInteger(ctx, "id")
-                                    || k.actParam() != IntegerArgumentType.getInteger(ctx, "param"))
-                                k.act(IntegerArgumentType.getInteger(ctx, "id"),
-                                        IntegerArgumentType.getInteger(ctx, "param"));
+                            float pin = FloatArgumentType.getFloat(ctx, "at");
+                            int id = IntegerArgumentType.getInteger(ctx, "id");
+                            int param = IntegerArgumentType.getInteger(ctx, "param");
+                            Acts.PIN = pin;
+                            boolean restart = k.actId() != id || k.actParam() != param;
+                            if (restart) k.act(id, param);
+                            ctx.getSource().sendSuccess(() -> Component.literal(tag(k) + " act " + id + " param " + param
+                                    + (restart ? " started, " : " ") + "pinned at " + pin + "s"), false);
                             return 1;
                         })))))
                 .then(Commands.literal("scenepin")
@@ -213,19 +233,31 @@
                             int sc = IntegerArgumentType.getInteger(ctx, "scene");
                             // Any negative time (the argument accepts -1 up to just below 0)
                             // clears the scene pin and leaves the current scene alone.
-                            if (at < 0) { Acts.SCENE_PIN = -1f; return 1; }
+                            if (at < 0) {
+                                Acts.SCENE_PIN = -1f;
+                                // The pin is static, so the reply names no entity.
+                                ctx.getSource().sendSuccess(() ->
+                                        Component.literal("Kazanov scene pin cleared"), false);
+                                return 1;
+                            }
                             // A different scene is started with the pin cleared, so startScene
                             // runs unpinned and the pin is applied afterwards; for the current
                             // scene only the pin moves.
-                            if (k.sceneId() != sc) { Acts.SCENE_PIN = -1f; k.startScene(sc); }
+                            boolean started = k.sceneId() != sc;
+                            if (started) { Acts.SCENE_PIN = -1f; k.startScene(sc); }
                             Acts.SCENE_PIN = at;
+                            ctx.getSource().sendSuccess(() -> Component.literal(tag(k) + " scene " + sc
+                                    + (started ? " started, " : " ") + "pinned at " + at + "s"), false);
                             return 1;
                         }))))
                 .then(Commands.literal("dodge").executes(ctx -> {
                     KazanovEntity k = near(ctx);
                     if (k == null) return 0;
-                    // Body.dodge's boolean becomes the command result, 1 or 0.
-                    return Body.dodge(k, ctx.getSource().getPlayerOrException()) ? 1 : 0;
+                    // Body.dodge's boolean becomes the command result, 1 or 0, and picks the reply.
+                    boolean ok = Body.dodge(k, ctx.getSource().getPlayerOrException());
+                    if (ok) ctx.getSource().sendSuccess(() -> Component.literal(tag(k) + " dodged"), false);
+                    else ctx.getSource().sendFailure(Component.literal(tag(k) + " could not dodge"));
+                    return ok ? 1 : 0;
                 }))
                 .then(Commands.literal("leap").executes(ctx -> {
                     // Leap to just in front of the caller (2.5 block cushion).
@@ -240,20 +272,25 @@
                     // than 0; e.g. d 20 and width 2 give 15.5 of 20 blocks, landing 4.5 short.
                     // When it is closer than 2.5 plus width, or when d is under 0.001 (which would
                     // divide by zero), it lands where it stands.
+                    double run = d < 0.001 ? 0.0 : Math.max(0.0, d - 2.5 - k.getBbWidth());
                     Vec3 land = d < 0.001 ? k.position()
-                            : k.position().add(to.scale(Math.max(0.0, d - 2.5 - k.getBbWidth()) / d));
+                            : k.position().add(to.scale(run / d));
                     // The height is replaced by groundY at the landing column.
                     land = new Vec3(land.x, k.groundY(land.x, land.z), land.z);
                     // The third argument is round(d × 0.55) clamped to 12..26, and the fourth is d
                     // × 0.18 with a floor of 2.5; for d 20 these give 11 raised to 12, and 3.6.
                     Body.leap(k, land, Math.max(12, Math.min(26, (int) Math.round(d * 0.55))), Math.max(2.5, d * 0.18));
+                    ctx.getSource().sendSuccess(() -> Component.literal(tag(k) + " leaps " + fmt(run)
+                            + " of " + fmt(d) + " blocks toward you"), false);
                     return 1;
                 }))
                 .then(Commands.literal("pose").executes(ctx -> {
                     KazanovEntity k = near(ctx);
                     if (k == null) return 0;
-                    // Flips posing; unlike hold, no feedback message is sent.
+                    // Flips posing and reports the new value, as hold does.
                     k.posing = !k.posing;
+                    ctx.getSource().sendSuccess(() -> Component
+                            .literal(tag(k) + " posing: " + k.posing), false);
                     return 1;
                 }))
                 .then(Commands.literal("hold").executes(ctx -> {
@@ -262,7 +299,7 @@
                     if (k == null) return 0;
                     k.held = !k.held;
                     ctx.getSource().sendSuccess(() -> Component
-                            .literal("Kazanov held: " + k.held), false);
+                            .literal(tag(k) + " held: " + k.held), false);
                     return 1;
                 }))
                 .then(Commands.literal("dbg").then(Commands.argument("bits", IntegerArgumentType.integer(0))
@@ -272,6 +309,8 @@
                     if (k == null) return 0;
                     // Scene 12 lies inside the 1..13 range that the scene branch accepts.
                     k.startScene(12);
+                    ctx.getSource().sendSuccess(() ->
+                            Component.literal(tag(k) + " ending (scene 12)"), false);
                     return 1;
                 }))
                 .then(Commands.literal("leave").executes(ctx -> {
@@ -290,6 +329,41 @@
                                 Component.literal("Kazanov trace " + KazanovEntity.TRACE), false);
                         return 1;
                 }))
+                .then(Commands.literal("status").executes(ctx -> {
+                    // Report the state of the Kazanov the other subcommands would act on.
+                    KazanovEntity k = near(ctx);
+                    if (k == null) return 0;
+                    CommandSourceStack src = ctx.getSource();
+                    double dist = Math.sqrt(k.position().distanceToSqr(src.getPosition()));
+                    src.sendSuccess(() -> Component.literal(tag(k) + " at " + fmt(k.getX()) + " "
+                            + fmt(k.getY()) + " " + fmt(k.getZ()) + ", " + fmt(dist) + " blocks away"), false);
+                    src.sendSuccess(() -> Component.literal("  phase " + k.phase() + ", act " + k.actId()
+                            + " param " + k.actParam() + ", scene " + k.sceneId()), false);
+                    src.sendSuccess(() -> Component.literal("  held " + k.held + ", posing " + k.posing
+                            + ", demo " + k.demo + " step " + k.demoStep), false);
+                    src.sendSuccess(() -> Component.literal("  act pin " + Acts.PIN + ", scene pin "
+                            + Acts.SCENE_PIN + ", trace " + KazanovEntity.TRACE + ", dbg " + Prof.DBG), false);
+                    return 1;
+                }))
+                .then(Commands.literal("list").executes(ctx -> {
+                    // List every Kazanov in reach; the starred one is what the other subcommands pick.
+                    CommandSourceStack src = ctx.getSource();
+                    List<KazanovEntity> es = around(ctx);
+                    if (es.isEmpty()) {
+                        src.sendFailure(Component.literal("No Kazanov near."));
+                        return 0;
+                    }
+                    Vec3 from = src.getPosition();
+                    KazanovEntity pick = closest(es, from);
+                    src.sendSuccess(() -> Component.literal(es.size() + " Kazanov in range:"), false);
+                    for (KazanovEntity e : es) {
+                        String line = (e == pick ? "* " : "  ") + tag(e) + " at " + fmt(e.getX()) + " "
+                                + fmt(e.getY()) + " " + fmt(e.getZ()) + ", "
+                                + fmt(Math.sqrt(e.position().distanceToSqr(from))) + " blocks, phase " + e.phase();
+                        src.sendSuccess(() -> Component.literal(line), false);
+                    }
+                    return 1;
+                }))
                 .then(Commands.literal("start").then(Commands.argument("phase", IntegerArgumentType.integer(1, 11))
                         .executes(ctx -> {
                             // Arena.begin gets the player caller and a phase from 1 to 11.
@@ -302,17 +376,46 @@
 
     /**
      * Searches a cube reaching 400 blocks each way from the command source's position, 801 blocks
-     * wide. It returns the first match the level lists, which need not be the closest; with no
-     * match it sends the failure message and returns null.
+     * wide, and returns the match closest to that position; on a tie the one the level lists first
+     * wins. With no match it sends the failure message and returns null.
      */
     private static KazanovEntity near(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel lvl = ctx.getSource().getLevel();
-        List<KazanovEntity> es = lvl.getEntitiesOfClass(KazanovEntity.class,
-                new AABB(ctx.getSource().getPosition(), ctx.getSource().getPosition()).inflate(400));
+        List<KazanovEntity> es = around(ctx);
         if (es.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("No Kazanov near."));
             return null;
         }
-        return es.get(0);
+        return closest(es, ctx.getSource().getPosition());
+    }
+
+    /** Every Kazanov in the 801-block cube around the command source, in the level's order. */
+    private static List<KazanovEntity> around(CommandContext<CommandSourceStack> ctx) {
+        ServerLevel lvl = ctx.getSource().getLevel();
+        return lvl.getEntitiesOfClass(KazanovEntity.class,
+                new AABB(ctx.getSource().getPosition(), ctx.getSource().getPosition()).inflate(400));
+    }
+
+    /** The entry nearest to from; the list must not be empty, and ties keep the earlier entry. */
+    private static KazanovEntity closest(List<KazanovEntity> es, Vec3 from) {
+        KazanovEntity best = es.get(0);
+        double bestD = best.position().distanceToSqr(from);
+        for (KazanovEntity e : es) {
+            double d = e.position().distanceToSqr(from);
+            if (d < bestD) {
+                best = e;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
+    /** Names a Kazanov by entity id in command replies. */
+    private static String tag(KazanovEntity k) {
+        return "Kazanov #" + k.getId();
+    }
+
+    /** One decimal place, with a dot regardless of the server's locale. */
+    private static String fmt(double v) {
+        return String.format(Locale.ROOT, "%.1f", v);
     }
 }
